Several commands of TicketReviewView take plain texts that are easy to send to the wrong place. showPriceSummary carries no price: its price parameter receives a validity end date, and ticket receives a quantity. showTicketNames takes one name and a refund policy. openPaymentWebView demands a cvv even when there is none, and showFareBreakdown puts total before seat. The compiler catches none of these mix-ups. Presenters need calls that name these values truthfully and accept a missing cvv, and the contract must state what each text is. Existing presenters and screens must keep working unchanged.

TicketReviewView is a list of commands without any logic of its own, so a fault here can only be a fault in the contract. The clearest one is showPriceSummary(price: String, ticket: String). Its own comment says that ValidityAndTicketSummaryAction fills price with a translated validity end date and ticket with the formatted ticket quantity. The signature therefore says one thing and the only documented use says another, and anyone who trusts the signature sends the wrong text.

Three more commands have a related weakness. showTicketNames has a plural name, yet it takes a single name and a refundPolicy. openPaymentWebView declares cvv as a non-null String, and only the comment reveals that empty text means there is none. showFareBreakdown takes price, fee, total and seat, so total is third and not last, where many people would expect it. In all four cases the values that can be confused are Strings, so a mix-up compiles without complaint.

A concrete input shows the problem. Today a presenter that follows the names can call showPriceSummary("£12.50", "Off-Peak"). That compiles, and the screen receives "£12.50" in the parameter that ValidityAndTicketSummaryAction fills with a date such as "31 May". With the new showValiditySummary(validUntil = "31 May", ticketQuantity = "2 tickets"), the call says what it carries, and the screen receives showPriceSummary with price "31 May" and ticket "2 tickets". Those are the arguments that a correct direct call passes today.

The most direct cure would be to rename the parameters of showPriceSummary to what they hold. I decide against it because Kotlin lets callers pass arguments by name, so a call written with price = would stop compiling. TicketReviewActivity implements this interface, and an override whose parameter names differ from the interface draws a compiler warning. Renaming the commands themselves would break it outright. The existing signatures therefore stay exactly as they are.

New abstract members are not an option either, because TicketReviewActivity would then have to implement them. Members with a default body would compile, but any implementation could override them and separate the new call from the old one. A mocked view would also record only the new member and never reach showPriceSummary. Extension functions on TicketReviewView avoid both problems: they are resolved statically, and they always end in the existing command.

So I put three extension functions below the interface: showValiditySummary, showTicketNameAndRefundPolicy and openPaymentWebViewForCard. Each one forwards once to the command it stands for, and passes the arguments by name so that the mapping can be read in one line. They share the package app.review with the interface. A presenter in that package can use them directly, while one in another package needs an import. TicketReviewBasePresenter is typed on TicketReviewView, so the extensions fit the view type that it works with.

openPaymentWebViewForCard is the only one that does more than rename. It accepts cvv as String? and forwards cvv.orEmpty(). For a null cvv the screen receives "", which is the empty text that ConfirmButtonAction already passes when it has none. For "123" it receives "123", and for "" it receives "" again. The url, card and autoComplete arguments go through untouched. An overload that keeps the name openPaymentWebView would invite confusion, because the two would differ only in the nullability of cvv, so I prefer a separate name.

showFareBreakdown needs no forwarding function. Its parameter names are sound and only their order is surprising, so a second function with the same four names would add nothing. A comment is enough there. It states that all four values are texts and that total comes before seat, and it recommends named arguments. For example, a positional call that puts the total last passes the seat text as total and the total as seat, and the compiler cannot object.

The comments on the other three commands have to change as well, otherwise a reader of the interface would never learn about the better calls. The comment on showPriceSummary should say outright that neither parameter carries a price, and keep the existing fact about ValidityAndTicketSummaryAction. The one on openPaymentWebView should put the meaning of an empty cvv first and keep ConfirmButtonAction as the example. The header also needs a short paragraph that explains the split between commands and extensions. Its statement that every function here returns Unit remains true, because the extensions return Unit too.

I do not mark the old commands as deprecated. Implementations still have to override them and the extensions still call them, so they are not on their way out. A deprecation would also produce warnings in every override and every current call, and it could fail a build that treats warnings as errors. A recommendation in the comment guides new code without disturbing existing code. Moving ValidityAndTicketSummaryAction and ConfirmButtonAction to the new calls is a sensible next step, but nothing depends on it.

One point still has to be checked. If LoyaltyCreditView or a concrete screen already has a member with the same name and parameters as one of the extensions, Kotlin picks the member for a receiver of that type. The three names are specific enough that this is unlikely. Because the extensions are not members, they place no new demand on TicketReviewActivity.

Tests should pin down the forwarding with a recording or mocked TicketReviewView. One test calls showValiditySummary with two different texts and expects showPriceSummary with the end date first and the quantity second, which catches a swap. A second does the same for showTicketNameAndRefundPolicy and showTicketNames. For openPaymentWebViewForCard, a null cvv must arrive as "", a given cvv must arrive unchanged, and both values of autoComplete must pass through. Each test should also verify that the existing command is called exactly once.

@@ -3,6 +3,10 @@
  * LoyaltyCreditView. Every function declared here returns Unit, so through these calls data flows
  * only from presenter to view. Implementations receive ready values such as strings, counts, flags
  * and model objects.
+ *
+ * Some commands take texts that their names or parameters do not describe well. The extension
+ * functions below the interface describe those texts properly and forward to the commands, so
+ * presenters should prefer them. Implementations only ever receive the commands themselves.
  */
 package app.review
 
@@ -28,6 +32,10 @@
     fun showDeliveryNote(note: String)
     fun showPaymentSummary(summary: ReservationsSummary)
     fun showErrorMessage2(s: String)
+    /**
+     * All four values are texts, and total comes before seat rather than last. Callers should pass
+     * them by name, because the compiler cannot notice two swapped texts.
+     */
     fun showFareBreakdown(price: String, fee: String, total: String, seat: String)
     fun showRetryPrompt()
     /**
@@ -45,8 +53,13 @@
     fun showNoNetwork()
     fun showPassengerCounts(adult: Int, adultMax: Boolean, child: Int, infant: Int)
     /**
-     * ValidityAndTicketSummaryAction fills price with its translated validity end date and ticket
-     * with the formatted ticket quantity.
+     * Despite the names, neither parameter carries a price: ValidityAndTicketSummaryAction fills
+     * price with its translated validity end date and ticket with the formatted ticket quantity.
+     *
+     * Presenters should call [showValiditySummary], which names both values for what they are.
+     *
+     * @param price the validity end date, already translated
+     * @param ticket the ticket quantity, already formatted
      */
     fun showPriceSummary(price: String, ticket: String)
     fun showTicketCount(count: Int)
@@ -68,11 +81,24 @@
     fun setPaymentEnabled(enabled: Boolean)
     fun showSeatReservation(journey: JourneyDirection2)
     fun showJourneyDates(outboundDate: String, returnDate: String)
+    /**
+     * Receives a single ticket name and a refund policy, not several names.
+     *
+     * Presenters should call [showTicketNameAndRefundPolicy], which says so in its own name.
+     *
+     * @param name the name of the ticket
+     * @param refundPolicy the refund policy text
+     */
     fun showTicketNames(name: String, refundPolicy: String)
     fun showLoadingOverlay()
     fun showTicketList()
     /**
-     * ConfirmButtonAction passes empty text for cvv when it has none.
+     * An empty cvv means that there is none: ConfirmButtonAction passes empty text in that case.
+     *
+     * Presenters should call [openPaymentWebViewForCard], which accepts a missing cvv as null and
+     * applies this convention itself.
+     *
+     * @param cvv the cvv, or empty text when there is none
      */
     fun openPaymentWebView(url: String, card: String, cvv: String, autoComplete: Boolean)
     fun showWarningMessage(message: String)
@@ -116,3 +142,41 @@
     fun hideFlexiAdvanceUpsell()
 
 }
+
+/**
+ * Sends the validity end date and the ticket quantity to the screen.
+ *
+ * Forwards to [TicketReviewView.showPriceSummary], whose parameter names do not describe these
+ * values.
+ *
+ * @param validUntil the translated validity end date
+ * @param ticketQuantity the formatted ticket quantity
+ */
+fun TicketReviewView.showValiditySummary(validUntil: String, ticketQuantity: String) {
+    showPriceSummary(price = validUntil, ticket = ticketQuantity)
+}
+
+/**
+ * Sends the name of one ticket and the refund policy to the screen.
+ *
+ * Forwards to [TicketReviewView.showTicketNames].
+ */
+fun TicketReviewView.showTicketNameAndRefundPolicy(ticketName: String, refundPolicy: String) {
+    showTicketNames(name = ticketName, refundPolicy = refundPolicy)
+}
+
+/**
+ * Opens the payment page for a card whose cvv may be missing.
+ *
+ * Forwards to [TicketReviewView.openPaymentWebView], which expects empty text for a missing cvv.
+ *
+ * @param cvv the cvv, or null when there is none
+ */
+fun TicketReviewView.openPaymentWebViewForCard(
+    url: String,
+    card: String,
+    cvv: String?,
+    autoComplete: Boolean
+) {
+    openPaymentWebView(url = url, card = card, cvv = cvv.orEmpty(), autoComplete = autoComplete)
+}
